Tapping a phrase in Hafalan 7 can silently do nothing. This happens when the speech engine has not finished starting, when it failed to start, or when the device has no UK English voice. In all three cases the tap is still passed to the engine and is simply lost, so the user gets no sound and no explanation. Speech also keeps going after the user leaves the screen.

A tap should only produce speech when the engine can really read the phrase in UK English. Otherwise the user should see a short notice. Speech should stop when the screen is left or closed.

Right now the speech engine is set up in the `onInit` callback passed to the `TextToSpeech` constructor. That callback checks only `status != TextToSpeech.ERROR`. If the status passes, it calls `setLanguage(Locale.UK)` and sets the rate to 0.5f. It ignores what `setLanguage` returns. The click listener checks nothing except the row position. For any position above 0 it takes `phrases[position-1].english` and calls `speak` with `QUEUE_FLUSH`. The comment in `onInit` already admits the gap: "On ERROR nothing is configured, but row taps still call speak."

So there are three states in which a tap reaches an engine that cannot read the phrase. The first is before `onInit` has arrived. That callback is asynchronous, and a quick user can tap a row right after the screen opens. The second is after `onInit` reported `ERROR`. The third is when the engine started but `setLanguage` came back with `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In that case the code still sets the rate and carries on as if everything were fine. In all three states `speak` returns an error code that nobody looks at, and the user sees a list that ignores taps.

Take a device without UK English data. Today `onInit` gets success, `setLanguage` returns `LANG_MISSING_DATA`, and the rate is set anyway. A tap on the row at position 3 then calls `speak("Wish me luck\t", QUEUE_FLUSH, null)`, and nothing is heard. With the new lines, the language result is checked, `speechReady` never becomes true, and the same tap shows a short toast instead of calling `speak`. A tap at position 0 is the header row. It does nothing before and after, because the `position>0` guard stays where it is.

My plan is a private boolean, `speechReady`, held on the activity. It is set to true in exactly one place: inside `onInit`, after the status is not `ERROR` and the language result is neither of the two failure codes. The rate is set in that same branch. The anonymous listener can write the outer field directly. `onInit` and the click listener both run on the main thread, so a plain field is enough and no volatile or locking is needed.

I considered calling `isLanguageAvailable` on every tap instead of keeping a flag. That would still send taps to an engine that has not bound yet. It would also repeat a query whose answer was already settled in `onInit`. I also considered skipping silently when the engine is not ready. But a silent skip looks exactly like today's bug from the user's side. A brief `Toast` tells the user that the sound is not available, and it keeps the list usable for reading. That needs `android.widget.Toast` imported alongside the other widget imports. The toast is built with `Hafalan07Activity.this`, because inside the listener `this` is the listener itself. The message is short and in Indonesian, like the rest of the screen's own text.

The check goes inside the existing `position>0` block, before the phrase text is fetched. An early `return` keeps the existing `speak` call and its `QUEUE_FLUSH` comment unchanged. Once the engine is ready, behaviour is exactly what it is today: the latest tap cuts off any phrase still playing.

The second half of the problem is leaving the screen. The engine is bound to the application context, so nothing ties its playback to this activity's visibility. If the user presses home or opens another app while a phrase is being read, the phrase keeps playing. A new `onPause` calls `stop()` on the engine when it exists, then calls `super.onPause()`. This also covers the interstitial shown from `onBackPressed`. When that ad comes up, the activity pauses and any phrase in progress is cut off, instead of playing over the ad.

`onDestroy` currently calls only `shutdown()`, and its comment points out that there is no separate stop call. I add `stop()` before `shutdown()` so any queued or playing phrase is dropped explicitly before the engine is released. That comment is rewritten because it would otherwise become false. I also clear `speechReady` at the top of `onDestroy`, so nothing that runs later treats a released engine as usable. The null check on `textToSpeech` stays as it is, and so does calling `super.onDestroy()` last.

A few edge cases need thought. If `onInit` reports success but the language is unsupported, the rate is no longer set. That is harmless, because nothing will be spoken. If the engine recovers later, the flag stays false, because `onInit` runs only once per engine. That matches the engine's own contract. Nothing outside this class uses the new field. `Hafalan07AdListener` keeps its reference to the activity and only needs the public members it already uses, and the menu still starts the activity the same way.

A test should check four things. A tap before `onInit` fires does not call `speak` and shows the notice. An `onInit` with `ERROR`, or a `setLanguage` result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, leaves taps in that same state. A successful init with a supported UK locale speaks `phrases[p-1].english` for row p with `QUEUE_FLUSH`. Pausing or destroying the activity calls `stop()` on the engine, and destroying it still calls `shutdown()`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +40,11 @@
 {
 	public ListView listView;
 	public TextToSpeech textToSpeech;
+	/**
+	 * True only once onInit has reported success and the UK English voice was accepted. Row taps
+	 * speak only while this is set.
+	 */
+	private boolean speechReady;
 	/**
 	 * Created at the very start of onCreate, so onBackPressed always finds an object to ask
 	 * isLoaded, even if its load request failed.
@@ -140,12 +146,18 @@
 			@Override
 			public void onInit(int status) 
 			{
-				// On ERROR nothing is configured, but row taps still call speak.
+				// On ERROR nothing is configured and speechReady stays false, so row taps do not
+				// reach the engine.
 				if(status != TextToSpeech.ERROR)
 				{
-					textToSpeech.setLanguage(Locale.UK);
-					// 0.5f halves the normal speaking rate.
-					textToSpeech.setSpeechRate(0.5f);
+					int result = textToSpeech.setLanguage(Locale.UK);
+					// Without data for UK English the engine cannot read the phrases at all.
+					if(result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED)
+					{
+						// 0.5f halves the normal speaking rate.
+						textToSpeech.setSpeechRate(0.5f);
+						speechReady = true;
+					}
 				}
 			}
 		});
@@ -158,6 +170,12 @@
 				// position 0 is the header view
 				if(position>0)
 				{
+					if(!speechReady)
+					{
+						// The engine is still starting, failed, or has no UK English voice.
+						Toast.makeText(Hafalan07Activity.this, "Suara belum tersedia", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String text=phrases[position-1].english.toString();
 					// QUEUE_FLUSH interrupts any phrase still playing, so the latest tap wins.
 					textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
@@ -215,12 +233,26 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// Leaving the screen silences the phrase being read instead of letting it run on in the
+		// background.
+		if (textToSpeech != null)
+		{
+			textToSpeech.stop();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
+		speechReady = false;
 		if (textToSpeech != null)
 		{
-			// The engine is released before super.onDestroy. Unlike Hafalan06Activity, there is no
-			// separate stop call here.
+			// Any phrase still playing is cut off first, then the engine is released before
+			// super.onDestroy.
+			textToSpeech.stop();
 			textToSpeech.shutdown();
 		}
 		super.onDestroy();
